The network level is worked out on a background thread but read and reset from elsewhere, and the two sides can disagree. A listener that reacts to NETWORK_STATUS_CHANGE can still read the previous level, and hears nothing more until the level moves again. A reset made while a check is running can be overwritten by that check's outdated result. The unhealthy query can answer false while the level only moves from Bad to Slow. Announced, stored and queried levels should always agree, and a reset should win over a check already under way. Thresholds and login rules stay as they are.

The level lives in one static field, status, and more than one thread touches it. The header comment says each broadcast queues checkStatus on a single-thread executor, so evaluations are serialised among themselves. That does nothing for the other parties: whoever calls reset, whoever asks isNetworkStatusUnhealthy, and whoever receives NETWORK_STATUS_CHANGE. Those probably sit on the main thread.

The clearest fault is the order inside compareAndSet. It compares status with newStatus, sends the broadcast if they differ and a user is logged in, and only then assigns the field. The intent is made from the event alone in these lines, with no level put into it, so a listener has to ask for the level itself. At the moment of sending, the answer is still the old one.

Take a level of Good, a failed last request, an error rate of 0.45 and connectivity up. The branch for 0.3 up to 0.6 picks Slow. Under the present lines the broadcast goes out while status is Good, and a listener that runs before the assignment reads Good. If the next check also yields Slow, the two values are equal and no broadcast follows, so that listener stays on Good until the level really moves again. With the assignment first, the same input stores Slow, then announces it, and the listener reads Slow.

Whether BroadcastUtil delivers at once or posts to another thread still has to be checked, but the conclusion holds either way. Immediate delivery makes the stale read certain; posted delivery makes it a race. Putting the level into the intent as an extra would be another way out, but every listener would then have to change, and a plain getStatus call would remain wrong for a moment. Storing before sending fixes it at the source.

Order alone is not enough across threads. The field is a plain static, so Java gives a reader on another thread no promise about when it sees the worker's write. I make status volatile, which keeps getStatus a simple read without a lock and guarantees that a level stored before the broadcast is visible to a later read.

The second fault is reset. It assigns Excellent directly on the caller's thread, while checkStatus may be halfway through on the worker. Suppose the level is Bad and a running check has again arrived at Bad. compareAndSet finds no difference and skips the broadcast, reset then writes Excellent, and compareAndSet finishes by writing Bad. The reset is lost and the move from Excellent to Bad is never announced.

A lock around the comparison and the assignment closes the narrow window, but a check that began before the reset could still take the lock afterwards and store its result. So I also count resets. checkStatus notes the count before it looks at any health figures and passes it through the setters, and compareAndSet drops the result if the count has moved on. In the example above, either the check stores Bad first and the reset then replaces it, or the reset comes first and the check is discarded without storing or announcing anything.

I considered queueing reset on the same executor, which would need no lock. But reset takes effect today before it returns, and a caller that reads the level straight after it expects Excellent. Queueing would make that depend on how much work is waiting. A counter with a short lock keeps reset immediate. I use a private lock object rather than the class monitor so that no outside code can hold it.

The broadcast goes out after the lock is released. Sending may run listener code, and I don't want that code, or the login check, running while a reset waits. If a reset slips in between storing and sending, the listener reads Excellent, which is the current level at that point, so nothing stale is shown. A check that starts after a reset is still judged on whatever samples NetworkHealth has, exactly as before; clearing those samples is a separate question.

The third fault is in isNetworkStatusUnhealthy, which calls getStatus up to three times in one expression. With the level at Bad, the comparison with Slow is false. If the worker then moves the level to Slow, the comparison with Bad is false and so is the one with Error, so the method returns false although both levels count as unhealthy. Reading the level once into a local gives true for either value. The Australian and New Zealand stock fragments combine this answer with an empty-content check, so a wrong false matters there as soon as content exists.

The public signatures of reset, checkStatus and isNetworkStatusUnhealthy stay the same, and so do the branch conditions that choose a level. The private setters all gain the count, including the one for Excellent, because they share compareAndSet. The comment on compareAndSet says the field is assigned even when nothing changed; that is no longer true for an outdated check, so it has to be rewritten, and the file header and the checkStatus comment should mention the dropped result too.

A test should pin down three things. A listener that reads the level when NETWORK_STATUS_CHANGE arrives must get the new one, for instance Slow after Good at a rate of 0.45 with a failed last request. A check held up while it reads the health figures, with a reset in between, must leave Excellent in place and send nothing. A change while nobody is logged in must still be stored without a broadcast. The race in the unhealthy query is hard to force from outside, so there I rely on the single read being evident.

@@ -4,7 +4,8 @@
  * connectivity-change broadcasts. Each broadcast queues checkStatus on a single-thread executor,
  * so evaluations run one at a time in arrival order. checkStatus waits for enough samples, then
  * picks a level from the last result and the weighted error rate, and compareAndSet broadcasts
- * NETWORK_STATUS_CHANGE when the level changes while a user is logged in.
+ * NETWORK_STATUS_CHANGE when the level changes while a user is logged in. The new level is stored
+ * before it is announced, and a reset voids the result of a check that is still running.
  */
 package com.quaroza.kernel.network;
 
@@ -46,7 +47,14 @@
     private static final double PACKAGE_LOSS_RATE_RECOVER = 0.4;
 
     // 当前的网络状况，初始状态为 Excellent
-    private static NetworkStatus status = NetworkStatus.Excellent;
+    private static volatile NetworkStatus status = NetworkStatus.Excellent;
+    /**
+     * Guards writes to status and resetCount: checks run on the worker thread, reset on the
+     * thread of its caller.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    // 重置次数，用于识别重置之前开始的检查
+    private static volatile int resetCount = 0;
     // 当前显示的网络状况
     private static NetworkStatus currentShownStatus;
     /**
@@ -104,7 +112,11 @@
     }
 
     public static void reset() {
-        status = NetworkStatus.Excellent;
+        synchronized (STATUS_LOCK) {
+            // 让正在进行的检查结果作废
+            resetCount++;
+            status = NetworkStatus.Excellent;
+        }
     }
 
     /**
@@ -112,8 +124,12 @@
      * Bad, 0.3 up to 0.6 gives Slow, below 0.1 gives Good, and 0.1 up to 0.3 keeps the current
      * level. After a success, a rate below 0.4 gives Good and anything higher keeps the level.
      * Example: last request failed, rate 0.45, connectivity up gives Slow.
+     * The result is dropped when reset is called while the check is running.
      */
     public static void checkStatus() {
+        // 必须在读取统计数据之前记录
+        int round = resetCount;
+
         if (!NetworkHealth.getInstance().isStatusStable()) {
             // 请求数还不够，不足以判断当前网络的好坏
             return;
@@ -127,62 +143,70 @@
         if (!success) {
             if (!NetworkUtil.available() && errorRate >= PACKAGE_LOSS_RATE_ERROR) {
                 // 网络不可用，当前统计的错误率也超过了阈值，判定为 error
-                setStatusError();
+                setStatusError(round);
             } else if (errorRate >= PACKAGE_LOSS_RATE_HIGH) {
-                setStatusBad();
+                setStatusBad(round);
             } else if (errorRate >= PACKAGE_LOSS_RATE_MEDIUM && errorRate < PACKAGE_LOSS_RATE_HIGH) {
-                setStatusUnhealthy();
+                setStatusUnhealthy(round);
             } else if (errorRate < PACKAGE_LOSS_RATE_LOW) {
-                setStatusGood();
+                setStatusGood(round);
             }
         } else {
             if (errorRate < PACKAGE_LOSS_RATE_RECOVER) {
-                setStatusGood();
+                setStatusGood(round);
             }
         }
     }
 
-    private static void setStatusExcellent() {
-        compareAndSet(NetworkStatus.Excellent);
-    }
-
-    private static void setStatusGood() {
-        compareAndSet(NetworkStatus.Good);
-    }
-
-    private static void setStatusUnhealthy() {
-        compareAndSet(NetworkStatus.Slow);
-    }
-
-    private static void setStatusBad() {
-        compareAndSet(NetworkStatus.Bad);
-    }
-
-    private static void setStatusError() {
-        compareAndSet(NetworkStatus.Error);
-    }
-
-    /**
-     * The field is assigned even when nothing changed or nobody is logged in; only the broadcast
-     * depends on a real change plus login.
-     */
-    private static void compareAndSet(NetworkStatus newStatus) {
-        if (status != newStatus) {
-            if (AccountKernelModel.isLogIn()) {
-                Intent intent = IntentUtil.makeIntent(Event.NETWORK_STATUS_CHANGE);
-                BroadcastUtil.sendBroadcast(intent);
+    private static void setStatusExcellent(int round) {
+        compareAndSet(NetworkStatus.Excellent, round);
+    }
+
+    private static void setStatusGood(int round) {
+        compareAndSet(NetworkStatus.Good, round);
+    }
+
+    private static void setStatusUnhealthy(int round) {
+        compareAndSet(NetworkStatus.Slow, round);
+    }
+
+    private static void setStatusBad(int round) {
+        compareAndSet(NetworkStatus.Bad, round);
+    }
+
+    private static void setStatusError(int round) {
+        compareAndSet(NetworkStatus.Error, round);
+    }
+
+    /**
+     * Stores the level first, so that receivers of the broadcast read the new one. It is stored
+     * even when nobody is logged in; only the broadcast depends on a real change plus login.
+     * A result whose round is older than the last reset is dropped.
+     */
+    private static void compareAndSet(NetworkStatus newStatus, int round) {
+        boolean changed;
+        synchronized (STATUS_LOCK) {
+            if (round != resetCount) {
+                return;
             }
-        }
-        status = newStatus;
+            changed = status != newStatus;
+            status = newStatus;
+        }
+        if (changed && AccountKernelModel.isLogIn()) {
+            Intent intent = IntentUtil.makeIntent(Event.NETWORK_STATUS_CHANGE);
+            BroadcastUtil.sendBroadcast(intent);
+        }
     }
 
     /**
      * 判断网络状态是否不健康
      */
     public static boolean isNetworkStatusUnhealthy() {
-        return (getStatus() == NetworkStatus.Slow)
-                || (getStatus() == NetworkStatus.Bad)
-                || (getStatus() == NetworkStatus.Error);
+        // 只读取一次，避免比较过程中状态被更新
+        NetworkStatus current = getStatus();
+        return (current == NetworkStatus.Slow)
+                || (current == NetworkStatus.Bad)
+                || (current == NetworkStatus.Error);
     }
 
     /**
